The auto-resizing text view only recomputes its text size when its size, its text or its requested text size changes. Changing the typeface, line spacing, line limit, padding or font padding afterwards leaves the text at a size chosen for the old settings. The text can then overflow or be cut off, or stay smaller than it needs to be. The fit check also always measures with font padding included, even when the view has it turned off. Every one of these settings should take part in the fit, both when measuring and when it changes.

Today fitText runs from three places: setTextSize, onSizeChanged and onTextChanged. It walks down from maxTextSize one pixel at a time until fits reports true or the size reaches MIN_TEXT_SIZE. fits depends on more than the size, the text and the view's bounds, though. It measures with a copy of getPaint(), so the typeface counts. It reads getMaxLines(), getLineSpacingMultiplier() and getLineSpacingExtra(). fitText takes the available area from the compound paddings. Any of these can change at runtime without any of the three triggers firing, so the size applied earlier goes stale.

Here is a concrete case. Say a layout has given a view its bounds and a 40px request, and the text fitted at 40px over two lines. A caller then calls setMaxLines(1). TextView relayouts, but the width, height and text are all unchanged, so neither onSizeChanged nor onTextChanged runs. The text stays at 40px and is cut to one line. Under the new lines, the setMaxLines override calls fitText after the super call, so getMaxLines() already returns 1. fits switches to its single-line branch and the loop walks down from 40 until measureText fits the width. Padding works the same way. Growing the left padding of a fixed-size view shrinks availableWidth, but the view's size does not change. Today nothing refits. With an override on setPadding, the shrink happens right away, and a later smaller padding grows the text back toward maxTextSize. That works because fitText always starts from the requested size, not from the current one.

There is one more mismatch, inside fits itself. The StaticLayout there is built with includepad hard-coded to true, while TextView lays out with whatever getIncludeFontPadding() returns. For a view that turns font padding off, the measured layout is taller than what TextView will actually draw. So a text that would fit exactly is judged too tall and shrunk by at least one pixel for nothing. Passing getIncludeFontPadding() instead makes the measurement match the real layout. That only helps if changing the flag refits too, so setIncludeFontPadding gets an override as well.

I considered reacting in a general way, for instance by refitting in onLayout or onMeasure. That catches every change, but it makes layout passes call fitText. fitText can call super.setTextSize, which itself requests a layout, and that invites loops and extra passes for every ordinary layout. The file's own pattern is narrower. A setter that changes what fits calls super and then fitText(getWidth(), getHeight()). setTextSize and onTextChanged already do exactly that, so I follow it for setTypeface, setLineSpacing, setMaxLines, setLines, setPadding, setPaddingRelative and setIncludeFontPadding.

Not every setter needs its own override. As far as I know, TextView's setTypeface(Typeface, int) ends in setTypeface(Typeface), so overriding the single-argument form probably covers both. setSingleLine probably goes through setLines(1) or setMaxLines, so it is likely covered by those two. That is worth checking in a test rather than trusting. setLines writes the line limits directly instead of calling setMaxLines, so it needs an override of its own. setPaddingRelative does not go through setPadding, so it gets one too. Compound drawables also change the compound paddings, but they come in many setter variants, so I leave them out of this change rather than cover them halfway.

Construction is the edge case that needs the most care. TextView's constructor, and for padding possibly View's, calls several of these setters while applying attributes, before our constructor body sets maxTextSize. At that point maxTextSize is still 0 and the view has no width. fitText computes availableWidth from getWidth() minus the compound paddings, finds it at most 0, and returns before touching the paint. getCompoundPaddingLeft only reads padding and a drawables holder that is null early on, so reaching the guard is safe. The constructor comment currently mentions only onTextChanged firing early, so I extend it to name the overridden setters.

Redundant work is already guarded. fitText only calls super.setTextSize when the found size differs from getTextSize(). So a setter call that changes nothing relevant costs only the measuring, not a relayout. A setter called with the same value it already has will still rerun the measuring. I accept that, because it matches what setTextSize does today.

The callers keep working unchanged. One caller casts a found view to the class, another holds it as a field, and the test constructs one and calls setTextSize with COMPLEX_UNIT_PX and 40. None of them depends on these setters skipping the refit. The public surface only gains overrides with TextView's own signatures, so nothing else has to change. The header comment lists what reruns fitText, and that list now grows. The comment in fits says how the multi-line case is measured, and it should now say the measurement uses the view's own font padding. I reword both so neither becomes false.

A test should pin several things. First, once the view has bounds and a 40px request, setMaxLines(1) on a text that wrapped lowers getTextSize() below 40. Second, raising padding on a fixed-size view lowers the size, and then resetting the padding restores it to 40 and never above it. Third, setLineSpacing with a large extra lowers the size for multi-line text. Fourth, with font padding off, a text sized to fit exactly stays at 40 instead of dropping to 39. A final case should call setSingleLine(true), to confirm that the routing through setLines really triggers a refit.

The import list gains android.graphics.Typeface for the setTypeface override. Nothing else outside the changed places needs to move.

@@ -1,12 +1,15 @@
 /*
- * Keeps the text as large as the requested size allows. A change of size, text or requested size
- * reruns fitText. fitText tries each candidate on a copy of the view's paint and applies the first
- * that fits. It applies it through super.setTextSize, which skips this class's override, so
- * maxTextSize keeps the requested size and is never lowered by shrinking.
+ * Keeps the text as large as the requested size allows. A change of size, text, requested size,
+ * typeface, line spacing, line limit, padding or font padding reruns fitText, because each of them
+ * changes what fits. fitText tries each candidate on a copy of the view's paint, laid out with the
+ * view's own line spacing and font padding, and applies the first that fits. It applies it through
+ * super.setTextSize, which skips this class's override, so maxTextSize keeps the requested size and
+ * is never lowered by shrinking.
  */
 package com.mibemex.customComponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -36,8 +39,9 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // TextView's constructor can fire onTextChanged before this line. maxTextSize is still 0
-        // then, so fitText returns early.
+        // TextView's constructor can fire onTextChanged and the overridden setters below before
+        // this line. maxTextSize is still 0 and the view has no width then, so fitText returns
+        // early.
         maxTextSize = getTextSize();
     }
 
@@ -45,6 +49,48 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
         fitText(getWidth(), getHeight());
     }
 
@@ -83,12 +129,13 @@
         paint.setTextSize(size);
         CharSequence text = getText();
         // A single line is checked by its natural width and one line's font spacing. Otherwise
-        // StaticLayout wraps at width, and both total height and line count must fit.
+        // StaticLayout wraps at width with the view's own line spacing and font padding, and both
+        // total height and line count must fit.
         if (getMaxLines() == 1) {
             return paint.measureText(text, 0, text.length()) <= width && paint.getFontSpacing() <= height;
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
     }
 }
